Uploading the database file gives the caller no sign of life between the start of the request and its final result. The file can be large and the connection slow, so a screen can only show an indefinite spinner, and a slow upload looks the same as a stuck one. A caller of `uploadDBFile` should be able to follow how many bytes of the request body are written out of the total, often enough for a progress bar but without a flood of updates. Callers that do not ask for progress must see no difference, and the request body must stay the same.

`uploadDBFile` takes a path and an `OnUploadCallBackListener<String>`, builds a `MultipartContent` with one part and passes it to `requestUtil.multiPart`. The listener is the only thing that connects the caller to the upload. Nothing in the method counts or reports bytes, so the caller learns nothing until the listener is called. For a database file, that silence can last as long as the whole transfer.

The information already exists at one point. When the request is sent, the library calls `writeTo` on the body with the output stream of the connection, and every byte passes through that call. This class is the one that creates the body, so it is the natural place to observe the bytes. Doing this work in `RequestUtilKt` would be less direct, because that class receives a finished content object and would have to wrap something it did not build.

My first idea is to wrap the `FileContent` inside the part, because the file is what the user cares about. The trouble is how `MultipartContent` finds its length. `getLength` writes the complete body, including every part, into a stream that only counts bytes. A wrapper around the file would see that measuring pass as a real one. The caller would watch the progress run to the end before a single byte reaches the network, and then watch it run again.

So I observe the multipart body as a whole, in a private subclass called `ProgressMultipartContent`. It overrides `getLength` to set a `measuring` flag while the superclass computes the length, and clears the flag in a `finally` block. `writeTo` checks the flag: during measuring it passes straight to the superclass, and otherwise it puts a counting stream in front of the real one. A subclass also keeps the argument to `requestUtil.multiPart` a `MultipartContent`, whichever parameter type that method declares.

`writeTo` needs the total before it can report anything, so it calls `getLength` itself. This does not recurse without end. If the length is not yet known, the nested `writeTo` runs with `measuring` set and never reaches the counting branch. The superclass remembers the computed length, so when the request has already asked for it, the second call costs nothing. The total therefore covers the boundary lines and part headers as well as the file, and the documentation has to say so, because a caller may otherwise compare it with the file size.

Reporting every write would be too much, because the file is copied in small chunks and a big database would produce thousands of calls. I divide the body into 100 steps and report only when the step changes. Take a body of 2000 bytes that is written in pieces of 150, 5 and 1845 bytes. At present the caller hears nothing about any of them. With the new code it gets (0, 2000), then (150, 2000), because 150 * 100 / 2000 is 7. The next piece brings the count to 155, which is still step 7, so there is no call. The last piece gives (2000, 2000).

The integer division also settles the end of the upload. For a count below the total, the step is at most 99, so step 100 is reached exactly when the count equals the total. A complete pass therefore always finishes with equal numbers, even when the body is so small that one write covers many steps. Division by zero cannot occur, because a multipart body contains at least its closing boundary, so an empty database file still has a positive total.

Each sending pass starts with an explicit call that carries zero. This matters if the library sends the request a second time, because the caller then sees the count return to the start instead of jumping without explanation. If `RequestUtilKt` compresses the body, the library may measure the compressed form through `writeTo` directly, and that pass would be reported too. I think this is unlikely for this upload, but it still has to be checked in that class.

The counting stream extends `FilterOutputStream`, whose array version of `write` sends bytes one at a time. I override both the single-byte and the array form so that chunks go to the target stream as chunks. The count rises only after the target accepts the bytes, so a write that throws is never reported as sent. The exception travels on as it would without the counting stream.

Compatibility is simple. `ActivityAttendKt` and `ActivityRecordKt` both call `uploadDBFile` with a path and a listener, so the progress listener goes last, is nullable and defaults to null. `@JvmOverloads` keeps the two-argument form for Java callers as well. When no progress listener is given, the method still creates a plain `MultipartContent`, so those uploads run through none of the new counting code.

The request itself must not change, since a server depends on it. The media type and the `__END_OF_PART__` boundary are set in the same way on either kind of content. The counting stream only forwards what it receives, so the bytes of the body are the same with and without a progress listener.

For the shape of the callback I choose a small nested interface, `OnUploadProgressListener`, rather than a Kotlin function type. The requests in this class already take named listeners that callers implement with object expressions or classes, and a progress listener in the same form fits beside them. I do not add a method to `OnUploadCallBackListener`, because every existing implementation would then have to deal with it.

Two limits belong in the documentation. The callback runs on the thread that writes the body, which is probably not the main thread, so a screen has to switch threads before it touches a view. Reaching the total means only that the body has been written; whether the server accepted the file is still reported by `onCallbackListener`. An exception thrown by the progress listener would also leave `writeTo` and break off the upload, so an implementation should stay small.

A test should upload a file with a progress listener and write the body to a byte array. It should check that the first call is zero, that the counts never fall within a pass, that the last count equals the length of the array, and that there are at most 101 calls. It should call `getLength` first and expect no progress from it, since that is the easiest part to break. A second pass should start from zero again. The bytes should also be compared with those of an upload without a progress listener. `requestUtil` is a `var`, so a substitute could capture the content, provided that `RequestUtilKt` can be subclassed or mocked.

@@ -2,9 +2,9 @@
  * Each method builds a GenericUrl from one UrlKt address and hands it to requestUtil with a
  * response Type and the caller's listener. Most methods POST the HttpContent the caller built,
  * often via RequestContentsKt. Version info uses GET with no body, and the database upload builds
- * its own multipart body from a file path. Results reach callers only through the callback
- * listeners; nothing here returns or keeps them. The companion implements InstanceUtil, so callers
- * get instances through create.
+ * its own multipart body from a file path and can report how much of that body is written.
+ * Results and progress reach callers only through the listeners; nothing here returns or keeps
+ * them. The companion implements InstanceUtil, so callers get instances through create.
  */
 package kr.co.zalnofen.attend.network.http.common
 
@@ -15,6 +15,8 @@
 import com.google.api.client.http.HttpMediaType
 import com.google.api.client.http.MultipartContent
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import kr.co.zalnofen.attend.attendaca.option.UrlKt
 import kr.co.zalnofen.attend.network.http.HttpAttendCheckKt
 import kr.co.zalnofen.attend.network.http.HttpAttendClassListKt
@@ -37,6 +39,23 @@
 class RequestHttpClientKt {
 
     /**
+     * Follows the body of an upload while it is written. It says nothing about the server's
+     * answer, which still arrives through the callback listener of the request.
+     */
+    interface OnUploadProgressListener {
+
+        /**
+         * Both numbers count the whole multipart body, so totalBytes is a little larger than the
+         * file. Each pass over the body starts with sentBytes 0 and, when it completes, ends with
+         * sentBytes equal to totalBytes; a request that is sent again starts again from 0.
+         *
+         * Runs on the thread that writes the body, so switch to the main thread before touching
+         * a view. An exception thrown here breaks off the upload.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
      * Every request method uses this helper; init assigns it, so each client instance starts with
      * its own RequestUtilKt.
      */
@@ -142,13 +161,27 @@
     /**
      * Sends the file at path as a single multipart/form-data part. Path is not checked here, so a
      * missing file only shows up once the body is read for sending.
-     */
-    fun uploadDBFile(path: String, onCallbackListener: RequestUtilKt.OnUploadCallBackListener<String>) {
+     *
+     * onProgressListener is optional and follows the bytes of the body as they are written. The
+     * body is the same with and without it.
+     */
+    @JvmOverloads
+    fun uploadDBFile(
+        path: String,
+        onCallbackListener: RequestUtilKt.OnUploadCallBackListener<String>,
+        onProgressListener: OnUploadProgressListener? = null
+    ) {
         val url = GenericUrl(UrlKt.getDBUploadUrl())
+
+        val multipart = if (onProgressListener == null) {
+            MultipartContent()
+        } else {
+            ProgressMultipartContent(onProgressListener)
+        }
 
         // MultipartContent reads this boundary parameter from the media type when it writes the
         // parts, so parts and header agree.
-        var content = MultipartContent().setMediaType(
+        var content = multipart.setMediaType(
             HttpMediaType("multipart/form-data")
                 .setParameter("boundary", "__END_OF_PART__")
         )
@@ -196,10 +229,88 @@
     companion object : InstanceUtil<RequestHttpClientKt> {
 
         /**
+         * An upload body is divided into this many steps, and progress is reported once per step
+         * at most.
+         */
+        private const val PROGRESS_STEPS = 100
+
+        /**
          * Returns a new client, and with it a new RequestUtilKt, on every call.
          */
         override fun create(): RequestHttpClientKt {
             return RequestHttpClientKt()
         }
     }
+
+    /**
+     * A multipart body that tells the listener how much of it is written. The bytes are those of a
+     * plain MultipartContent.
+     */
+    private class ProgressMultipartContent(
+        private val onProgressListener: OnUploadProgressListener
+    ) : MultipartContent() {
+
+        /**
+         * True while getLength runs. The superclass finds the length by writing the whole body to
+         * a counting stream, and that pass sends nothing, so it must not be reported.
+         */
+        private var measuring = false
+
+        override fun getLength(): Long {
+            measuring = true
+            try {
+                return super.getLength()
+            } finally {
+                measuring = false
+            }
+        }
+
+        override fun writeTo(out: OutputStream) {
+            if (measuring) {
+                super.writeTo(out)
+                return
+            }
+
+            val totalBytes = getLength()
+
+            onProgressListener.onProgress(0L, totalBytes)
+            super.writeTo(ProgressOutputStream(out, totalBytes, onProgressListener))
+        }
+    }
+
+    /**
+     * Forwards every write to target and reports when the count of written bytes enters a new step.
+     * A new instance is used for each pass, so the count always starts at 0.
+     */
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val totalBytes: Long,
+        private val onProgressListener: OnUploadProgressListener
+    ) : FilterOutputStream(target) {
+
+        private var sentBytes = 0L
+        private var reportedStep = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // FilterOutputStream would write the array one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            sentBytes += count
+
+            // Rounded down, so the last step is reached only when the whole body is written.
+            val step = sentBytes * PROGRESS_STEPS / totalBytes
+            if (step != reportedStep) {
+                reportedStep = step
+                onProgressListener.onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
 }
